The OAuth bind flow for this market handles its progress dialogs badly. If the xologin page starts twice, a second dialog opens over the first, and the first can never be dismissed. The access_denied path closes the activity with a dialog still showing. An unexpected error leaves a login dialog blocking the page that stays open. A repeated callback page could start a second code exchange. A page error during the exchange closes the activity early. The dialogs are also shared by every bind attempt. Each bind attempt should own its dialogs, run one exchange, and always clear its dialogs when it stops.

Today bindAccount builds an anonymous WebViewClient that drives two ProgressDialog fields, tokenProgressDialog and loginProgressDialog. These fields belong to the provider itself, so every call to bindAccount writes into the same pair. The provider comes from createDefault and is registered once under "0". A second bind attempt therefore reuses the slots of an earlier one. If the earlier WebView is still delivering callbacks, the two flows can dismiss or overwrite each other's dialogs.

Inside one flow the dialog handling is also fragile. When a page whose second path segment is "xologin" starts, onPageStarted assigns a fresh ProgressDialog.show(...) to loginProgressDialog and never looks at the old value. Say the flow loads "/x/xologin" twice, for example a redirect back to the same step. The first dialog stays on screen, but the field now points only at the second. A later "/x/login" start or "/x/authorize" finish dismisses only the second dialog. The first one remains over the WebView. It was created with the four-argument show, which is probably not cancelable, so the user cannot get rid of it.

The error paths are uneven. onReceivedError dismisses both dialogs before it finishes the host activity. The access_denied branch shows a toast and finishes the activity without dismissing anything. Showing a dialog on an activity that is closing tends to leak its window. The catch-all error branch stops loading and shows the error code and description, but deliberately leaves the activity open. If the login dialog is up at that moment, it keeps covering the page the user is supposed to read or retry from.

The callback branch has its own gap. It requires a "code" parameter and a URI that isCallbackUri accepts. It then stops loading, dismisses the login dialog, shows the token dialog and starts a TokenExchangeTask. Nothing records that an exchange has begun. If onPageStarted fires again for the callback address, a second task starts with the same code. That code has most likely been spent already, so the second result would probably be false. Both listeners would finish the host activity, and the second show would orphan the first token dialog.

Page errors are also handled without regard to the exchange. onReceivedError always ends the flow, even while an exchange is running. An unreachable callback host, caught before stopLoading takes effect, would close the activity while the task is still working. The task's success toast and requireLockSetup would then run against a finished activity. The exchange result should decide how the flow ends once a code has been handed over.

I considered turning the anonymous client into a named inner class. That would move about a hundred and fifty lines just to relocate them, and the state it needs is small. A more contained approach keeps the anonymous class and gives it the state itself. It gets its own tokenProgressDialog and loginProgressDialog, an exchangeStarted flag and a flowEnded flag. The provider fields go away. They are private, so nothing else can depend on them. Each call to bindAccount now creates a new client with a fresh pair of dialogs, and flows can no longer interfere with each other.

Around that state I add a few small methods on the anonymous class. showLoginDialog dismisses any existing login dialog before showing a new one. It does nothing once an exchange has started or the flow has ended, because a login dialog at that point would only sit over the token dialog or a closing activity. dismissLoginDialog and dismissAllDialogs dismiss the dialogs and clear the references, so a dismissed dialog is never dismissed twice by mistake. endFlow dismisses everything and finishes the host activity at most once. AppUtils.dismissDialog is already called today with a possibly null loginProgressDialog, for example when onReceivedError fires before any dialog exists. Passing a null reference after clearing is therefore safe.

The duplicated path-segment parsing in onPageStarted and onPageFinished becomes one static helper next to isCallbackUri. It returns the second path segment lowercased with the same toLowerCase() call, or "" when there are fewer than two segments. The comparisons against "login", "xologin" and "authorize" behave exactly as before. I keep the default-locale lowercasing on purpose so that the matching stays unchanged.

Here is how the paths change. onReceivedError returns early if an exchange has started or the flow has ended. Otherwise it shows the same short toast and calls endFlow. onPageStarted returns right after super.onPageStarted once the flow has ended, so a page that starts while the activity is closing shows no further toasts or dialogs. In the callback branch, view.stopLoading still runs first. If exchangeStarted is already set, the method returns without starting anything. Otherwise it sets the flag and continues as before. The task listener dismisses all dialogs first, as the current code dismisses the token dialog first. It then shows the success toast, sends the analytics event and calls requireLockSetup when the result is true, and ends with endFlow in both outcomes. The access_denied branch calls endFlow, so both dialogs are dismissed. The catch-all error branch also dismisses the login dialog before showing its toast. The "failure" with blank description case still does nothing, and the page keeps loading.

Two examples show the difference. First, start "https://host/x/xologin", start the same URL again, then finish "https://host/x/authorize?client_id=a". Today two dialogs are shown, only the second is dismissed, and the first stays. With the new code, the second start dismisses the first dialog before showing its own, and the authorize finish dismisses that one, so no dialog is left. The client_id script injection still runs as before. Second, a login dialog is showing and a page starts with "?error=invalid_scope&error_description=bad". Today loading stops, a toast names invalid_scope and bad, and the dialog stays over the open activity. With the new code the same toast appears and the dialog is gone.

Some behaviour stays the same. The callback URL, the service builder, the authorization URL, the Boolean cast on the exchange result and the analytics event text are unchanged. The Boolean cast still requires the task to deliver a non-null Boolean. The top-of-file comment says bindAccount drives progress dialogs from its page loads, and that remains true. The comments inside the flow that describe which dialogs are dismissed, and when the activity closes, have to be rewritten to match the new paths. So does the comment on the old fields, which disappears along with them.

Callers will notice a few things. Errors during a running exchange no longer close the activity early. A repeated callback no longer starts a second exchange. The access_denied path and the catch-all error path now dismiss dialogs. A page that starts after the flow has ended is ignored. None of this touches the request classes that read apiUrl, or the "0" registration.

A test should pin down these cases with a WebView driven through the client callbacks. Two xologin starts followed by one login start should leave no dialog showing. Two callback starts carrying a code should create one TokenExchangeTask. onReceivedError after the exchange has begun should not finish the activity until the task reports. access_denied should finish the activity with no dialog showing. Two separate bindAccount calls should not share dialog references.

@@ -83,11 +83,6 @@
      * Same pattern as orders, filled by loadHistory.
      */
     private List<Transaction> trades = new ArrayList<>();
-    /**
-     * Shared by the WebView callbacks in bindAccount, which show and dismiss them across page
-     * loads.
-     */
-    private ProgressDialog tokenProgressDialog, loginProgressDialog;
 
     public static BtcchinaProvider createDefault() {
         // Symbol "0" is the key that isBound, getCurrencyPair and clearCache pass to
@@ -257,38 +252,86 @@
         String authorizationUrl = service.getAuthorizationUrl(Token.empty());
 
         WebviewBindAccountActivity.start(activity, authorizationUrl, new WebViewClient() {
+            /**
+             * Dialogs of this bind flow only; a later bindAccount call gets its own pair, so it
+             * cannot overwrite or dismiss the dialogs of an earlier flow.
+             */
+            private ProgressDialog tokenProgressDialog, loginProgressDialog;
+            /**
+             * Set once a callback code has been handed to TokenExchangeTask. Later callback pages
+             * do not start a second exchange, and page load errors no longer end the flow; the
+             * exchange result decides how it ends.
+             */
+            private boolean exchangeStarted;
+            /**
+             * Set once the host activity has been asked to finish, so later callbacks show no
+             * further toast or dialog for this flow.
+             */
+            private boolean flowEnded;
+
+            private void showLoginDialog(WebView view) {
+                // Once an exchange runs or the flow has ended, a login dialog would only cover
+                // the token dialog or a closing activity.
+                if (exchangeStarted || flowEnded) {
+                    return;
+                }
+                // A repeated xologin start replaces the dialog instead of stacking a new one over
+                // an old one that nothing could dismiss any more.
+                AppUtils.dismissDialog(loginProgressDialog);
+                loginProgressDialog = ProgressDialog.show(view.getContext(), "",
+                        AppUtils.getAppString(R.string.msg_bind_fetching_id_token), true);
+            }
+
+            private void dismissLoginDialog() {
+                AppUtils.dismissDialog(loginProgressDialog);
+                loginProgressDialog = null;
+            }
+
+            private void dismissAllDialogs() {
+                dismissLoginDialog();
+                AppUtils.dismissDialog(tokenProgressDialog);
+                tokenProgressDialog = null;
+            }
+
+            private void endFlow(WebView view) {
+                // Both dialogs are always dismissed; the host activity is finished only once.
+                dismissAllDialogs();
+                if (!flowEnded) {
+                    flowEnded = true;
+                    AppUtils.finishHostActivity(view);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any page load error ends the flow: both dialogs are dismissed and the host
-                // activity closes.
+                // A page load error ends the flow, dismissing both dialogs and closing the host
+                // activity, unless a code is already being exchanged or the flow has ended.
+                if (exchangeStarted || flowEnded) {
+                    return;
+                }
                 UiThread.showToast(PrivirexApplication.getAppContext(), R.string.msg_bind_fail_no_reason, Toast.LENGTH_SHORT);
-                AppUtils.dismissDialog(loginProgressDialog);
-                AppUtils.dismissDialog(tokenProgressDialog);
-                AppUtils.finishHostActivity(view);
+                endFlow(view);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // Pages that start after the flow has ended are not acted on.
+                if (flowEnded) {
+                    return;
+                }
+
                 Uri uri = Uri.parse(url);
-                // For a path like "/x/login" the segments are ["x","login"], and the second one is
-                // checked. With fewer than two segments it stays empty, and no branch matches.
-                String pathSegment = "";
-
-                List<String> pathes = uri.getPathSegments();
-                if (pathes.size() >= 2) {
-                    pathSegment = pathes.get(1);
-                }
-
-                if (pathSegment.toLowerCase().equals("login")) {
-                    AppUtils.dismissDialog(loginProgressDialog);
-                } else if (pathSegment.toLowerCase().equals("xologin")) {
-                    // The login dialog is shown when an xologin page starts. It is dismissed when
-                    // a login page starts, an authorize page finishes, the callback code arrives
-                    // or a load error occurs.
-                    loginProgressDialog = ProgressDialog.show(view.getContext(), "",
-                            AppUtils.getAppString(R.string.msg_bind_fetching_id_token), true);
+                String pathSegment = secondPathSegment(uri);
+
+                if (pathSegment.equals("login")) {
+                    dismissLoginDialog();
+                } else if (pathSegment.equals("xologin")) {
+                    // The login dialog is shown when an xologin page starts, replacing any earlier
+                    // one. It is dismissed when a login page starts, an authorize page finishes,
+                    // the callback code arrives, an error is reported or the flow ends.
+                    showLoginDialog(view);
                 }
 
                 Set<String> queryNames = AppUtils.getQueryParameterNames(uri);
@@ -299,9 +342,16 @@
                     // URL is needed.
                     view.stopLoading();
 
+                    // Only the first callback starts an exchange; a repeated start of the callback
+                    // page is stopped and otherwise ignored.
+                    if (exchangeStarted) {
+                        return;
+                    }
+                    exchangeStarted = true;
+
                     String code = uri.getQueryParameter("code");
 
-                    AppUtils.dismissDialog(loginProgressDialog);
+                    dismissLoginDialog();
                     tokenProgressDialog = ProgressDialog.show(view.getContext(), "",
                             AppUtils.getAppString(R.string.msg_bind_fetching_id_token), true);
                     tokenProgressDialog.setCancelable(false);
@@ -310,7 +360,7 @@
                     task.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
                         @Override
                         public void onTaskFinished(Object result) {
-                            AppUtils.dismissDialog(tokenProgressDialog);
+                            dismissAllDialogs();
 
                             // The result is cast to Boolean, so the task must deliver a non-null
                             // Boolean; on false only the activity is closed.
@@ -321,7 +371,7 @@
                             }
 
                             // Runs on success and failure alike, closing the host activity.
-                            AppUtils.finishHostActivity(view);
+                            endFlow(view);
                         }
                     });
                     task.execute(new String[]{code});
@@ -329,16 +379,18 @@
                     String error = uri.getQueryParameter("error");
                     String desc = uri.getQueryParameter("error_description");
 
-                    // access_denied ends the flow. A "failure" error with a blank description is
-                    // left alone, and the page keeps loading. Any other error stops loading and
-                    // shows the error and description, leaving the activity open.
+                    // access_denied ends the flow, dismissing both dialogs. A "failure" error with
+                    // a blank description is left alone, and the page keeps loading. Any other
+                    // error stops loading, dismisses the login dialog so it does not cover the
+                    // page, and shows the error and description, leaving the activity open.
                     if (error.equals("access_denied")) {
                         UiThread.showToast(PrivirexApplication.getAppContext(), R.string.msg_bind_fail_access_denied, Toast.LENGTH_LONG);
-                        AppUtils.finishHostActivity(view);
+                        endFlow(view);
                     } else if (error.equals("failure") && AppUtils.isBlank(desc)) {
                         // ignore
                     } else {
                         view.stopLoading();
+                        dismissLoginDialog();
                         UiThread.showToast(PrivirexApplication.getAppContext(), String.format(AppUtils.getAppString(R.string.msg_bind_error_code), error, desc),
                                 Toast.LENGTH_LONG);
                     }
@@ -350,16 +402,11 @@
                 super.onPageFinished(view, url);
 
                 Uri uri = Uri.parse(url);
-                String pathSegment = "";
-
-                List<String> pathes = uri.getPathSegments();
-                if (pathes.size() >= 2) {
-                    pathSegment = pathes.get(1);
-                }
+                String pathSegment = secondPathSegment(uri);
 
                 // Dismisses the login dialog once an authorize page has finished loading.
-                if (pathSegment.toLowerCase().equals("authorize")) {
-                    AppUtils.dismissDialog(loginProgressDialog);
+                if (pathSegment.equals("authorize")) {
+                    dismissLoginDialog();
                 }
 
                 Set<String> queryNames = AppUtils.getQueryParameterNames(uri);
@@ -380,6 +427,19 @@
     }
 
     /**
+     * Returns the second path segment of uri in lower case, the one the bind flow checks. For a
+     * path like "/x/login" the segments are ["x","login"] and this gives "login". With fewer than
+     * two segments it gives "", which matches no page the flow looks for.
+     */
+    private static String secondPathSegment(Uri uri) {
+        List<String> pathes = uri.getPathSegments();
+        if (pathes.size() >= 2) {
+            return pathes.get(1).toLowerCase();
+        }
+        return "";
+    }
+
+    /**
      * Scheme and host are compared ignoring case, and the port exactly; path and query are
      * ignored. The callback has no explicit port, so getPort is -1, and a redirect to the same
      * host with an explicit :80 does not match. A URL without a scheme gives false.
